A getalltask request that the server answers with an error status such as 503 is given up after one attempt, and the caller gets the fallback result as if that were the final word. A timeout on the same request does get a second try. An error status should count as a failed attempt too: getalltask requests should be tried again, still at most twice in all, and the refused status should appear in the log. A 200 answer to getalltask must still be accepted whatever its body says, and other requests must keep their present retry rule.

postJson makes one or two passes through a do/while loop, and two different rules decide whether the second pass happens. For a URL containing getalltask the condition looks only at flag; for every other URL it asks isSuccessResponse about the text in result. The two rules are meant to differ, because a getalltask answer is accepted without looking at what it reports. The trouble is in what flag really records.

flag becomes 0 as soon as the try block runs to its end, and 1 only in the catch block. The status check sits between execute and that assignment, and a status other than 200 throws nothing: it merely skips the line that reads the body. So flag == 0 means that no exception occurred, not that an answer was obtained. A server that is briefly overloaded and says so with a status code is treated as having delivered the task list.

Take a getalltask URL and a server that answers 503 first and would answer 200 with a task list a moment later. Under the present lines the first pass skips the body, sets flag to 0, and the condition is satisfied, so the loop ends and the method returns emptyResult. Under the new lines the first pass leaves isBodyRead false, try_time++ > 0 compares 0 and is false, and the loop goes round again. The second pass reads the 200 body and that text is returned.

Now take the same URL with a 200 response whose body reports a result other than 1. Today flag is 0 and the body is returned after one attempt. With the new lines isBodyRead is true right after the body is read, isAttemptDone returns it without consulting isSuccessResponse, and the body is again returned after one attempt. That matters, because simply applying isSuccessResponse to every URL would also cure the 503 case but would start repeating getalltask requests whose answers are accepted today.

The smallest cure would be to set flag to 1 when the status is not 200. I prefer to replace flag, because its meaning changes from the absence of an exception to the presence of an answer, and a 0 or 1 called flag is how the two got confused. Throwing on a bad status would also reach the retry, but it makes an exception out of an ordinary outcome. Moving the choice between the two rules into isAttemptDone gives each rule a line of its own and leaves the loop condition with just that question and the attempt limit.

isBodyRead starts false and is set only after EntityUtils.toString returns, so a timeout while the body is being read still counts as a failed attempt, as it does now. It needs no reset between passes: for getalltask a true value ends the loop at once, and for other URLs it is never consulted. For those other URLs the decision still rests on isSuccessResponse(result), and a bad status still leaves result alone, including a body kept from the first attempt.

What a caller can notice is small. Downloader calls postJson in several places, once with an empty body, and the signature and return type stay as they are. A getalltask call that meets an error status now costs a second request and its waiting time, and since the method is synchronized, other posts wait for it as well. Two attempts remain the ceiling, and if both are refused the method still returns emptyResult. The status goes to the log because a refused attempt would otherwise leave no trace of why a second one follows. The comments that describe the old rule have to change with it.

A test should run against a small local server that counts requests. For getalltask I would pin 503 then 200, expecting two requests and the second body; 503 twice, expecting two requests and the fallback; and 200 with a failing result, expecting one request and that body. For another URL, a body reporting success should still take exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON body by HTTP POST and returns the response text, making at most two attempts. Each
  * attempt builds a fresh client from createHttpClient and shuts it down afterwards. Success is
- * judged with isSuccessResponse unless the URL is a getalltask request, where only the absence of
- * an exception counts. The returned string stays emptyResult when no 200 response is read.
+ * judged with isSuccessResponse unless the URL is a getalltask request, where reading the body of a
+ * 200 response is enough. The returned string stays emptyResult when no 200 response is read.
  */
 package com.velreren.video.downloader.utils;
 
@@ -61,14 +61,28 @@
         return result;
     }
 
-    // Tries at most twice: "getalltask" requests until no exception occurs, others until the response reports success.
+    /**
+     * Decides whether an attempt settles the request, so that no further one is made. A "getalltask"
+     * request is settled once the body of a 200 response has been read, whatever that body says; any
+     * other request is settled only when the body reports success.
+     */
+    private static boolean isAttemptDone(boolean isTaskListRequest, boolean isBodyRead, String result) {
+        if (isTaskListRequest) {
+            return isBodyRead;
+        }
+        return isSuccessResponse(result);
+    }
+
+    // Tries at most twice: "getalltask" requests until a 200 response is read, others until the
+    // response reports success.
     public static synchronized String postJson(String url, String json) {
         // The method is synchronized on the class, so concurrent posts run one after another.
         String result = HttpClientHelper.emptyResult;
         boolean isTimesBooleanValue = false;
         if (url != null) {
             isTimesBooleanValue = url.contains("getalltask");
-            int flag = 0;
+            // Becomes true once an attempt has read the body of a 200 response.
+            boolean isBodyRead = false;
             int try_time = 0;
             // Loop trace: the first pass exits on success; otherwise try_time++ > 0 sees 0,
             // becomes 1 and loops again; the second pass sees 1 and exits whatever the outcome.
@@ -84,21 +98,23 @@
                     httpPost.setHeader("Content-type", "application/json");
 
                     HttpResponse response = httpclient.execute(httpPost);
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status == HttpStatus.SC_OK) {
+                        result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                        isBodyRead = true;
+                    } else {
                         // A non-200 status throws nothing and leaves result as it was:
                         // emptyResult, or the body read by the first attempt.
-                        result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                        LogUtils.d("Downloader", "status " + status + " from " + url);
                     }
-                    flag = 0;
                 } catch (Exception e) {
                     LogUtils.d("Downloader", e.toString());
-                    flag = 1;
                 } finally {
                     if (httpclient != null) {
                         httpclient.getConnectionManager().shutdown();
                     }
                 }
-            } while (!((isTimesBooleanValue ? flag == 0 : isSuccessResponse(result)) || try_time++ > 0));
+            } while (!(isAttemptDone(isTimesBooleanValue, isBodyRead, result) || try_time++ > 0));
         } else {
             LogUtils.d(HttpClientHelper.tag, url + ":json is null!");
         }
